The order list loses pages when a load-more request fails. The page counter goes up before the request is sent and stays up whether the reply is "ok", some other message, or an error. The next load-more then asks for the page after the one that failed, so those orders are never shown.

Deleting the last order leaves a blank screen instead of the empty-state view. The four tabs each repeat the same colouring code, which makes the loading paths hard to follow.

Paging should advance only when a page actually arrives. The empty state should be correct after a delete, and every tab should behave the same.

Today the activity keeps one counter, `pageNumber`, and uses it for two different things. It is the page number sent with the next request, and `showOrderList` also reads it to decide whether to clear `datalist`. Load-more does `pageNumber += 1` and then calls `getMyOrderList`, so the counter moves before anything is known about the result. In `showOrderList`, a message other than "ok" only shows a toast. The comment there says the list and `pageNumber` stay as they are, and they do, but by then `pageNumber` has already been bumped. A failure that arrives through `showErrorMessage(String)` never reaches `showOrderList` at all, so the bumped value survives that path as well.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `pageNumber` is 2. The user pulls up and `pageNumber` becomes 3, and page 3 is requested. The reply carries a message other than "ok", so a toast appears and nothing is added. The user pulls up again, `pageNumber` becomes 4, and page 4 is requested. If it succeeds, its rows are appended straight after page 2, and the ten-or-so orders of page 3 are never shown. The only way back is a request for page 1, from a refresh, a tab click or event 50045.

The root cause is that the counter stands for "what I asked for" when it should stand for "what I have". I want to split these. `pageNumber` becomes the last page that arrived with "ok", and a new field, `requestedPage`, holds the page sent with the most recent list request. Load-more asks for `pageNumber + 1` and does not touch `pageNumber`. `showOrderList` checks `requestedPage == 1` to decide whether to clear, and on success it copies `requestedPage` into `pageNumber`. A failure of either kind leaves `pageNumber` where it was, so the next load-more asks for the same page again.

Under the new lines the same scenario runs differently. Pages 1 and 2 are shown, so `pageNumber` is 2. Load-more sets `requestedPage` to 3 and requests page 3. The failure shows the toast and `pageNumber` stays 2. The next load-more requests page 3 again, and when it succeeds its rows are appended and `pageNumber` becomes 3.

To keep the two fields in step, every list request has to go through one place. Right now the call `getMyOrderList(status, pageNumber, 10, 1)` is written out eight times: in `init`, in `onEvent`, in refresh, in load-more and in each of the four tabs. If any copy forgot to set `requestedPage`, the clear-or-append decision would be wrong for that path. So I route them all through a small private `loadPage(int page)`. It records the page and makes the presenter call with the current `status` and the same trailing 10 and 1 as today. Refresh, event 50045 and the tabs call `loadPage(1)`, and load-more calls `loadPage(pageNumber + 1)`. What the presenter receives is unchanged for every path. Only the moment the counter moves is different.

I also change the initial value of `pageNumber` from 1 to 0, meaning nothing has arrived yet. Suppose the first load fails and the user then pulls up. Under the old value, load-more would ask for page 2 on an empty screen. With 0 it asks for page 1, which `showOrderList` treats as a replacing page, and that is what the user needs. Once any page 1 succeeds, `pageNumber` is 1 and everything proceeds as before.

The tabs are the other large piece. Each of the four cases sets `status`, resets the page, writes eight colour calls and requests. The cases differ only in the status they set and in which label and underline get `main_text`. I fold them into one `selectTab(int newStatus)`. It holds the four labels and four underlines in tab order (all, pay, comment, resund), colours index `newStatus - 1` with `main_text`, colours the others with `text_999999` and `color_F7F7F7` as today, and then calls `loadPage(1)`. The mapping all 1, pay 2, comment 3 and resund 4 matches the existing cases exactly, so each tab sends the same status it sends now. The switch keeps its `@OnClick` ids and the `onClick(View)` signature, because the generated binding calls `target.onClick(p0)` and must keep compiling.

I considered keeping the four cases and only replacing their request line with `loadPage(1)`. That would fix the paging, but it would leave thirty-two colour calls whose only difference is which one is highlighted. A fifth tab, or a colour change, would have to be made in four places again. The loop is shorter and makes the status-to-tab relationship explicit.

The empty-state view has a related gap. `showOrderList` decides between showing `mLlEmpty` and calling `hideLoading()`, but `showDeleteOrder` removes a row and only notifies the adapter. If the user deletes the only remaining order, `datalist` becomes empty while `mLlEmpty` stays GONE, leaving a blank list. For example, with one order shown and a successful delete, the present lines leave size 0 with the empty view hidden. I move the check into a private `updateEmptyState()` and call it from both `showOrderList` and the success branch of `showDeleteOrder`. In that example the empty view now becomes VISIBLE. The comment on `hideLoading` mentions `showOrderList` as its caller, so I point it at the new helper instead.

There are edge cases I am deliberately not solving. The presenter callbacks carry no request identity, so if a tab change happens while a load-more is still in flight, `requestedPage` is already 1 when the old reply arrives. That reply is then treated as a replacing page for the new tab, until the new tab's own page 1 replaces it. The present code has the same weakness, with `pageNumber` in place of `requestedPage`. Fixing it properly would need the presenter to echo the request back, which is outside this file. A successful delete also shifts server-side page boundaries, so the next load-more may probably skip one row. I leave that alone as well, because any fix would mean reloading pages and discarding the user's scroll.

A reset request made while a load-more is pending behaves reasonably under the new code. Both replies that arrive are applied under the latest `requestedPage`, and a page-1 reply always clears before adding, so rows are not duplicated. The toast text, the "ok" check, the value passed to `mRefLayout.onLoad` and the delete bookkeeping through `pendingDeletes` all stay as they are.

The comments need to follow the code. The file header says requests go out with the current `pageNumber`, the field docs describe the old bumping, the listener comment says load-more "first bumps the page", and the `onClick` doc says the four tabs share one pattern. Each of these is rewritten to describe the new behaviour, and the `init` comment no longer explains the first load through `pageNumber` being 1.

A test with a fake presenter should pin down several things. After pages 1 and 2 succeed and page 3 fails, the next load-more sends page 3. A failed first load followed by load-more sends page 1. Each tab click sends its status with page 1 and colours exactly one label and one underline with `main_text`. Deleting the last row makes `mLlEmpty` visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders, filtered by a status tab, and lets the user open, pay for, cancel
- * or delete each one. Every list request goes through the presenter with the current status and
- * pageNumber. Results come back through showOrderList and showDeleteOrder, which change datalist,
+ * or delete each one. Every list request goes through loadPage, which sends the current status and
+ * the page asked for. Results come back through showOrderList and showDeleteOrder, which change datalist,
  * the same list the adapter draws. Refresh, a tab change and event 50045 all restart at page 1, so
  * the next result replaces the rows, while load-more appends. A delete stores its row in
  * pendingDeletes under the position it sends, so the response can find that row again.
@@ -64,10 +64,16 @@
     BGButton tvRight;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Page number sent with each list request. Refresh, a tab and event 50045 reset it to 1, and
-     * load-more adds 1 before requesting.
-     */
-    private int pageNumber = 1;
+     * Last page that arrived with "ok", or 0 before any has. Refresh, a tab and event 50045 ask
+     * for page 1, and load-more asks for the page after this one. It only moves on success, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page sent with the most recent list request. showOrderList applies the result as this page,
+     * clearing first when it is 1, and copies it into pageNumber on success.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.tv_all)
     TextView mTvAll;
     @BindView(R.id.view_all)
@@ -131,9 +137,17 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.setNestedScrollingEnabled(false);
         mList.addItemDecoration(new SpacesItemDecoration(8));
-        // First load uses status 1 and page 1. Because pageNumber is 1, showOrderList clears
-        // before adding the rows. Every request passes the same trailing arguments 10 and 1.
-        getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+        // First load uses status 1 and page 1, so showOrderList clears before adding the rows.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page under the current status. Every request passes
+     * the same trailing arguments 10 and 1. pageNumber is left alone until the page arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPresenter().getMyOrderList(status, page, 10, 1);
     }
 
     @Override
@@ -143,30 +157,28 @@
         // code is ignored.
         switch (event.getCode()){
             case 50045:
-                pageNumber=1;
-                getPresenter().getMyOrderList(status,pageNumber,10,1);
+                loadPage(1);
                 break;
         }
     }
 
     @Override
     protected void initListener() {
-        // Refresh resets to page 1, so the result replaces the list. Load-more first bumps the
-        // page and then requests it. For example, with pages 1 and 2 shown, load-more asks for
-        // page 3 and its rows are appended.
+        // Refresh asks for page 1, so the result replaces the list. Load-more asks for the page
+        // after the last one that arrived. For example, with pages 1 and 2 shown, load-more asks
+        // for page 3 and its rows are appended. If page 3 fails, the next load-more asks for
+        // page 3 again.
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNumber = 1;
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNumber += 1;
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+                loadPage(pageNumber + 1);
             }
         });
         mOrderListAdapter.setonViewItemClick(new OrderListAdapter.onViewItemClick() {
@@ -211,7 +223,7 @@
 
     @Override
     public void hideLoading() {
-        // Hides only the empty-state view. showOrderList also calls it when rows exist.
+        // Hides only the empty-state view. updateEmptyState also calls it when rows exist.
         mLlEmpty.setVisibility(View.GONE);
     }
 
@@ -223,25 +235,33 @@
     @Override
     public void showOrderList(OrderSkill skill) {
         // Only the message "ok" counts as success. Any other message is shown as a toast, and the
-        // list and pageNumber stay as they are.
+        // list and pageNumber stay as they are, so the next load-more asks for the same page.
         if (skill.getMessage().equals("ok")) {
-            // Page 1 replaces the current rows, and any later page is added after them.
-            if (pageNumber == 1) {
+            // Page 1 replaces the current rows, and any later page is added after them. Only now
+            // does pageNumber move to the page that was asked for.
+            if (requestedPage == 1) {
                 datalist.clear();
             }
             datalist.addAll(skill.getData());
+            pageNumber = requestedPage;
             mOrderListAdapter.notifyDataSetChanged();
             // The refresh view is given the number of rows in this page alone, not the running
             // total.
             mRefLayout.onLoad(skill.getData().size());
-            // An empty list shows the empty-state view. Otherwise that view is hidden.
-            if (datalist.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hideLoading();
-            }
+            updateEmptyState();
         } else {
             mContext.showToast(skill.getMessage());
+        }
+    }
+
+    /**
+     * An empty list shows the empty-state view. Otherwise that view is hidden.
+     */
+    private void updateEmptyState() {
+        if (datalist.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
         }
     }
 
@@ -262,6 +282,8 @@
             showToast("操作成功");
             datalist.remove(item);
             mOrderListAdapter.notifyDataSetChanged();
+            // Removing the last row shows the empty-state view.
+            updateEmptyState();
         } else {
             mContext.showToast(skill.getMessage());
 
@@ -269,8 +291,8 @@
     }
 
     /**
-     * tv_right opens the business order screen and iv_back acts as back. The four tabs share one
-     * pattern, and the old rows stay on screen until the new page arrives.
+     * tv_right opens the business order screen and iv_back acts as back. The four tabs go through
+     * selectTab, and the old rows stay on screen until the new page arrives.
      */
     @OnClick({R.id.iv_back, R.id.lin_all, R.id.lin_comment, R.id.lin_pay, R.id.lin_resund, R.id.tv_right})
     public void onClick(View v) {
@@ -281,61 +303,39 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Each tab sets its status and resets to page 1. It colours its own label and
-            // underline with main_text, sets the other three labels to text_999999 and their
-            // underlines to color_F7F7F7, then requests the first page.
+            // Each tab selects its status and asks for the first page.
             case R.id.lin_all:
-                status = 1;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.main_text));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvPay.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewPay.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+                selectTab(1);
                 break;
             case R.id.lin_comment:
-                status = 3;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvPay.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewPay.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvComment.setTextColor(getResources().getColor(R.color.main_text));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+                selectTab(3);
                 break;
             case R.id.lin_pay:
-                status = 2;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvPay.setTextColor(getResources().getColor(R.color.main_text));
-                mViewPay.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
+                selectTab(2);
                 break;
             case R.id.lin_resund:
-                status = 4;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvPay.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewPay.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvResund.setTextColor(getResources().getColor(R.color.main_text));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.main_text));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 1);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status filter and colours the matching tab's label and underline with main_text.
+     * It sets the other three labels to text_999999 and their underlines to color_F7F7F7, then
+     * asks for page 1. The tabs map to status in order: all 1, pay 2, comment 3, resund 4.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        TextView[] labels = {mTvAll, mTvPay, mTvComment, mTvResund};
+        View[] underlines = {mViewAll, mViewPay, mViewComment, mViewResund};
+        int selectedColor = getResources().getColor(R.color.main_text);
+        int labelColor = getResources().getColor(R.color.text_999999);
+        int underlineColor = getResources().getColor(R.color.color_F7F7F7);
+        for (int i = 0; i < labels.length; i++) {
+            boolean current = i + 1 == newStatus;
+            labels[i].setTextColor(current ? selectedColor : labelColor);
+            underlines[i].setBackgroundColor(current ? selectedColor : underlineColor);
+        }
+        loadPage(1);
     }
 }
